When two quick link lists reach the grid close together, each update can be worked out against links that are no longer the ones displayed. The later result is then applied to the wrong starting list, which can upset the RecyclerView, and an older list can overwrite a newer one. If working out an update fails, the new links are silently ignored.

The grid should always end up showing the most recently delivered list, with updates that match what it displayed before. A failed calculation should still show the new links, and a destroyed view should receive no late update.

The problem sits in addQuickLinks. When the adapter already has models, the method builds a Single whose callable copies quickLinksAdapter.models into oldItems and runs DiffUtil.calculateDiff. That chain is subscribed on Schedulers.io() and observed on the main thread, where the callback clears the models, adds the new items and dispatches the result to the adapter. Nothing connects one such chain to the next.

A DiffUtil result is only valid for the exact list it was computed from. The present code keeps that promise when a single diff is in flight, because nothing else changes the models in the meantime. With two in flight, both can copy the models before either result is applied, and whichever callback runs second dispatches its changes on top of a list that its diff has never seen.

Suppose the adapter holds [A, B, C], then [A, B, C, D] arrives, followed at once by [A, B, C, D, E]. Both callables can copy [A, B, C]. The first result inserts one item at position 3 and the models become four items. The second result was computed from three items, so it inserts two more at position 3. The adapter has then announced three insertions in total, which takes the RecyclerView from three items to six, while the models hold five. RecyclerView can throw an inconsistency exception in that state, or bind the wrong cells.

Order is a second fault with the same input. The io scheduler can run the two callables on different threads, so the diff for the five-item list may finish first. Its callback stores five models, and then the callback for the older list clears them and stores four. The grid loses E and stays that way until another list is delivered, even though the newest data did arrive.

The place where the copy is made is a third weakness. The comment above oldItems says the snapshot lets the adapter's own list stay on the main thread, yet models.toList() runs inside the callable, so it runs on the io thread. It can therefore read the models while a main-thread callback is between clear and addAll. I move the copy out of the callable, in front of Single.fromCallable. LiveData calls its observers on the main thread, and addQuickLinks is probably only ever called as such an observer, so the copy and every write to the models then share one thread.

Moving the copy alone does not cure the overlap, because two calls can still copy the same list before either result is applied. I need a rule about which result may be applied, and the natural one is that only the newest list counts. I add a counter, quickLinksVersion, which addQuickLinks increments on every call. The diff branch remembers the value it started with, and the success callback touches the adapter only if the counter still has that value. In the example the fill with [A, B, C] takes version 1, so the four-item call gets version 2 and the five-item call gets version 3. Both snapshots are [A, B, C], which is correct, since nothing is applied between them. The callback for version 2 does nothing whenever it runs, and the callback for version 3 inserts two items at position 3 and leaves five models, in either finishing order.

The Rx chain also suggests keeping its Disposable and disposing the previous one. I prefer the counter because the check runs on the main thread, directly before the write it protects, so its correctness does not depend on how far the older chain has got when the newer list arrives. The cost is that a superseded diff still runs to its end, which is negligible for a small grid of links. Queuing the diffs one after another would also be correct, but it would animate through intermediate lists that are already out of date.

I put the increment before the test for an empty adapter. A delivered list may be empty, so the adapter can become empty while another diff is still running. If the next call then filled the adapter directly without raising the counter, the older diff would fail its check only because the call with the empty list had already raised it. With the increment first, the direct fill supersedes a pending diff just as another diff would.

The error callback is empty today, so if an equals call throws during the diff, the old links stay and the new list is lost without a trace. The animation is the only thing that really depends on the diff, so the sensible fallback is to store the new list and call notifyDataSetChanged. The empty-adapter branch already needs that same step, so I put it in replaceQuickLinks and use it from both. Clearing first makes no difference when the models are empty. The fallback makes the same version check, because a failed older diff must not overwrite a newer list either.

The callback also holds on to the adapter it started with, so a diff that finishes after the view is gone still writes to an adapter nobody displays. That is mostly harmless, but the counter makes it easy to stop. I override onDestroyView to raise the counter before calling super, which makes any running diff stale. The counter belongs to the fragment and only ever goes up, so a view created later cannot reuse a number that an old diff remembers.

For callers nothing changes in shape. Both the appointments list and the search presenter obtain the fragment through newInstance, which I leave alone, and addQuickLinks stays private. A single list delivered to a filled grid still gives the same animated change: [A, B, C] followed by [A, C, D] removes B and inserts D. What can be noticed is that an outdated list is skipped when a newer one is already on its way, and that a failed diff now shows the new links without animation.

A test should replace the io and main schedulers with controllable ones, deliver the four-item and five-item lists before either diff runs, and check that the adapter ends with five models and that its announced insertions add up to two. A second case should complete the newer diff first and expect the same result. Two further cases are worth pinning down: an item whose equals throws should still leave the new list in the adapter, and a diff pending when the view is destroyed should leave the old adapter's models unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of quick search links and opens a search screen when one is tapped. In
  * onViewCreated, models from the view model's quickSearchRepository are mapped through
  * toQuickLinkModel and passed to the view model. Its quickLinkModels LiveData then feeds
- * addQuickLinks, which fills the adapter or applies a diff. A tap arrives as quickSearchEvent: the
+ * addQuickLinks, which fills the adapter or applies a diff, always in favour of the newest list. A
+ * tap arrives as quickSearchEvent: the
  * fragment clears the specialties filter, resets procedure flags, logs the tap, runs a triage
  * lookup and then launches search. The IS_FROM_APPOINTMENTS_TAB argument is read both by the view
  * model factory and by the view setup, so instances should come from newInstance, which always
@@ -72,6 +73,13 @@
     lateinit var quickLinksAdapter: QuickLinkAdapter
 
     /**
+     * Goes up with every list passed to addQuickLinks and with every destroyed view. A diff
+     * remembers the value it started with and is ignored once the value has moved on. Only used on
+     * the main thread.
+     */
+    private var quickLinksVersion = 0
+
+    /**
      * Base-class reload hook; delegates to the view model.
      */
     override fun loadQuickLinks() {
@@ -192,6 +200,15 @@
         // Runs on every resume, using the parent's FEM page name, or HOME when the parent is not a
         // HasFemActionLogger.
         temporaryFEMParameterDataManager.prePopulateTemporaryDataFEM((parentFragment as? HasFemActionLogger)?.femPageName ?: FemPageName.HOME)
+    }
+
+    /**
+     * Makes a diff that is still running stale, so that it does not update the adapter of a view
+     * that is gone.
+     */
+    override fun onDestroyView() {
+        quickLinksVersion++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,21 +322,24 @@
     }
 
     /**
-     * The first non-empty load fills the adapter and refreshes everything. Later loads diff a
-     * snapshot on an io thread and then apply it on the main thread. Equality is used for both
-     * identity and contents, so with old [A,B,C] and new [A,C,D] the result is B removed and D
-     * inserted.
+     * An empty adapter is filled and refreshed as a whole. Otherwise a snapshot of the adapter's
+     * list is diffed on an io thread and the result is applied on the main thread, unless a newer
+     * list has arrived by then. Equality is used for both identity and contents, so with old
+     * [A,B,C] and new [A,C,D] the result is B removed and D inserted.
      */
     private fun addQuickLinks(items: List<Any>) {
         val quickLinksAdapter = this.quickLinksAdapter
+        // Raised before either branch, because a direct fill must also supersede a diff that is
+        // still running.
+        quickLinksVersion++
         if (quickLinksAdapter.models.isEmpty()) {
-            quickLinksAdapter.models.addAll(items)
-            quickLinksAdapter.notifyDataSetChanged()
+            replaceQuickLinks(quickLinksAdapter, items)
         } else {
+            val version = quickLinksVersion
+            // Copied here rather than in the callable, so the adapter's own list is only ever
+            // touched on the main thread and the diff reads a fixed copy.
+            val oldItems = quickLinksAdapter.models.toList()
             Single.fromCallable {
-                // The snapshot lets the diff read a fixed copy while the adapter's own list stays
-                // on the main thread.
-                val oldItems = quickLinksAdapter.models.toList()
                 DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
                         override fun getOldListSize(): Int = oldItems.size
@@ -338,15 +358,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        quickLinksAdapter.models.clear()
-                        // The models must already equal the new list when dispatchUpdatesTo
-                        // notifies the adapter, or bound positions would not match the data.
-                        quickLinksAdapter.models.addAll(items)
-                        result.dispatchUpdatesTo(quickLinksAdapter)
+                        // With an unchanged version the models still equal oldItems, which is the
+                        // only list this result is valid for.
+                        if (version == quickLinksVersion) {
+                            quickLinksAdapter.models.clear()
+                            // The models must already equal the new list when dispatchUpdatesTo
+                            // notifies the adapter, or bound positions would not match the data.
+                            quickLinksAdapter.models.addAll(items)
+                            result.dispatchUpdatesTo(quickLinksAdapter)
+                        }
                     },
-                    { error ->
+                    { _ ->
+                        // Without a diff the new list is still shown, only without animation.
+                        if (version == quickLinksVersion) {
+                            replaceQuickLinks(quickLinksAdapter, items)
+                        }
                     }
                 )
         }
     }
+
+    /**
+     * Swaps in the new list and refreshes every cell, without needing a diff.
+     */
+    private fun replaceQuickLinks(adapter: QuickLinkAdapter, items: List<Any>) {
+        adapter.models.clear()
+        adapter.models.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
